The VOD years callback always hands the listener the years in whatever order the server sent them. A screen that offers a year picker wants a predictable order, and today each listener would have to sort the strings itself. Let whoever requests the years choose newest first or oldest first. Entries that are not plain numbers must be kept, after the years. Without a choice, the server's order stays.

Today `VodYearsCallback` takes only `cloudData` and `listener`, and on success it passes `urls` straight to `listener.onSuccess`. The header comment says that the string values of DATA are collected in array order, so the listener sees exactly the server's sequence. If DATA holds "2019", "2022", "2020", the listener gets those three strings in that order. Nothing in the constructor lets the requester ask for anything else, so a listener that needs sorted years has to parse and sort the strings on its own.

I add the choice as a third constructor parameter, `order`, with a default of `Order.AS_RECEIVED`. `RetrofitCloudData` builds the callback with two positional arguments, and that call keeps compiling and keeps its present result, because `AS_RECEIVED` returns the list untouched. An enum suits this better than a boolean: there are three outcomes, and a flag for newest first would leave oldest first without a name. Sorting unconditionally would be shorter, but it would change what the existing caller receives, and the server's order may be deliberate.

The values are strings, so the comparison needs some care. A plain string sort works for four-digit years, but an entry such as "Other" would rank above every year in a descending sort, since letters compare higher than digits. I therefore sort by `toIntOrNull()` and place the entries that give null at the end in both directions. `sortedByDescending` treats null as the smallest value, which already puts it last. The ascending case needs an explicit `nullsLast` comparator, because null would otherwise come first. Both sorts are stable, so several non-numeric entries keep their received order among themselves. Nothing is dropped or rewritten: the integer serves only as the sort key, and the listener still gets the original strings.

With "2019", "Other", "2022" in DATA, the present code delivers exactly that sequence, and so does the new code by default. With `NEWEST_FIRST` the listener gets "2022", "2019", "Other", and with `OLDEST_FIRST` it gets "2019", "2022", "Other". The ordering applies only to the first argument of `onSuccess`; the two zeros and the notification info taken from `json` are passed as before. The header comment has to change too, because "collected in array order and delivered" would no longer be the whole story.

A test should feed a successful reply with unsorted years to a callback built with two arguments and check that the order is unchanged. It should then repeat this for both sorted orders, with at least two non-numeric entries placed between the years, to pin down that they come last and keep their relative order. A single-element list is worth one case as well, since all three orders must give the same result there. Whether `RetrofitCloudData` should later expose the choice to its own callers is a separate decision; until it does, the requests it makes keep the server's order.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a VOD years request as a list of strings for a CloudStore listener. After the
  * shared status, body and result checks, DATA is taken as a JSON array. The string values of its
- * elements are collected in array order and delivered with the notification info from the full
+ * elements are collected in array order, arranged as the requested Order says (by default they stay
+ * as received) and delivered with the notification info from the full
  * body. An empty or absent array becomes VodYearsNotFound, and a 2xx reply without a body becomes
  * VodYearsError.
  */
@@ -21,8 +22,30 @@
 
 class VodYearsCallback(
     private val cloudData: RetrofitCloudData,
-    private val listener: CloudStore.ObjectGeneralListener<List<String>>
+    private val listener: CloudStore.ObjectGeneralListener<List<String>>,
+    private val order: Order = Order.AS_RECEIVED
 ) : Callback<JsonObject> {
+
+    /**
+     * The order in which the years reach the listener. In the sorted orders, entries that are not
+     * plain numbers follow the years and keep their received order among themselves.
+     */
+    enum class Order {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private fun arrangeYears(years: List<String>): List<String> {
+        return when (order) {
+            Order.AS_RECEIVED -> years
+            // A null key counts as the smallest value, so a descending sort puts it last.
+            Order.NEWEST_FIRST -> years.sortedByDescending { year: String -> year.toIntOrNull() }
+            Order.OLDEST_FIRST -> years.sortedWith(
+                compareBy(nullsLast<Int>()) { year: String -> year.toIntOrNull() }
+            )
+        }
+    }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         cloudData.checkFailure(t, listener, listener)
@@ -43,7 +66,7 @@
                         }
                         // The two integer arguments are always 0 for this list.
                         listener.onSuccess(
-                            urls,
+                            arrangeYears(urls),
                             0,
                             0,
                             cloudData.getStoreLoginNotificationFromJson(json)
